The coordinates handed to plugins can be wrong or unreadable. Latitude and longitude are produced by plain String.valueOf on the selected region's values. A region that carries no position therefore reports "0.0"/"0.0", which is a real point in the ocean. Out-of-range or non-numeric values are passed through as text such as "NaN". Coordinates very close to zero come out in exponent form such as "4.0E-4", which many consumers will not parse. Plugins should get either a usable latitude/longitude pair in plain decimal or null for both. Ordinary values such as "31.2" must stay as they are today.

Today getLatitude and getLongitude each fetch the user-selected region and return null when there is none. Otherwise they return String.valueOf of the region's latitude or longitude. The comment in getLatitude says these are doubles, so I treat them that way. This means the getters forward whatever number the region holds, unchecked, in whatever textual form Java's double-to-string conversion picks.

That causes three concrete problems. First, a region model with no known position most probably carries 0 for both coordinates. We then tell plugins the user sits at 0,0 instead of telling them nothing is known. Second, nothing rejects values that cannot be coordinates. NaN becomes the string "NaN", and a latitude of 95 is passed on as if it were valid. Third, String.valueOf switches to scientific notation for magnitudes below 10^-3. A region just off the equator or the prime meridian, with latitude 0.0004, is reported as "4.0E-4". A plugin that feeds this into a query string or a strict decimal parser gets garbage.

There is also a pairing issue. The two getters decide independently. If the latitude is fine but the longitude is broken, a plugin receives half a point. Latitude and longitude only mean something together, so both getters should apply the same test to the whole region. Either both return a value or both return null.

For validity I want one shared check on the region. It requires both values to be finite, the latitude to lie within ±90 and the longitude within ±180. It also rejects the exact 0,0 pair as the "no position" placeholder. A single zero on its own stays legitimate. Points on the equator or the Greenwich meridian exist, and only the combination is suspicious. Both getters call this check and return null when it fails. That reuses the null convention the file header already promises for missing data, so callers need no new handling. The two bounds become named constants so the numbers are not buried in the helper.

For formatting, the obvious alternative is to always go through BigDecimal.toPlainString, or to use a fixed-precision format. Both would change ordinary outputs. A whole-degree latitude currently reads "31.0". After stripping trailing zeros it would read "31", and a fixed format would read "31.000000". Plugins may be comparing or caching these strings, so I do not want to disturb the common case. The narrower approach keeps String.valueOf's output whenever it contains no exponent marker 'E'. Only in the exponent case does it fall back to BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). Within the ranges that pass validation, the exponent form can only appear for magnitudes below 10^-3, because anything at or above 10^7 is already rejected. The fallback therefore only ever rewrites tiny values. BigDecimal.valueOf goes through Double.toString, so it keeps the same shortest decimal digits and invents no extra precision.

Some examples of old and new behaviour:

- Latitude 0.0 and longitude 0.0: today the getters give "0.0" and "0.0". Afterwards both give null.
- Latitude 0.0004 and longitude 112.5: today they give "4.0E-4" and "112.5". Afterwards they give "0.0004" and "112.5". For 4.0E-4, BigDecimal yields unscaled 40 at scale 5, which strips to 4 at scale 4 and prints as "0.0004".
- Latitude 31.2 and longitude 121.5: both today and afterwards the getters return "31.2" and "121.5".
- Latitude NaN with any longitude: both getters now return null instead of "NaN" and a number.

Edge cases I have thought about:

- A latitude of exactly 90 or -90, or a longitude of exactly ±180, is valid and passes, since the bound comparison is inclusive.
- Negative tiny values such as -0.0005 format as "-0.0005".
- Negative zero on one axis paired with a non-zero other axis still passes. It prints as "-0.0", which is what happens today too.
- Infinities fail the explicit check, and NaN fails both the explicit check and the magnitude comparison.

The helpers are private and static, so nothing outside the class can come to depend on them.

Nothing else in the class needs to move. getRegionId still returns 0 when no region is selected, and its comment remains accurate. The update-region and update-tag getters are unrelated. The interface signatures are unchanged, so the initializer that constructs this provider and passes it to setHostInfoProvider is unaffected. The comments do need attention. The header sentence about missing data must say that unusable coordinates count as missing for both getters. The comment in getLatitude that describes the String.valueOf conversion has to be rewritten to describe pairing, the ordinary-value guarantee and the plain-decimal rewrite. I also need a java.math.BigDecimal import.

A test should stub the selected region and pin down several things. The 0,0 region must yield null from both getters. Each getter must go null when the other axis is out of range. Boundary values 90 and 180 must be accepted, and 90.0001 rejected. The value 0.0004 must produce "0.0004". Ordinary values "31.2" and "31.0" must come back exactly as String.valueOf gives them, so that the common path is verifiably unchanged.

@@ -3,7 +3,8 @@
  * signed-in user, a fixed domain code, the user-selected region, its app-store key, the services
  * it has registered for update checks and the update tags from PhantomCore. Each getter reads
  * current state afresh on every call and caches nothing, so answers follow changes in login or
- * selected region. Missing data is reported as null, or as 0 for the region id.
+ * selected region. Missing data is reported as null, or as 0 for the region id. A selected region
+ * whose coordinates are unusable counts as missing for latitude and longitude alike.
  */
 package com.beltetia.client.plugins;
 
@@ -20,11 +21,15 @@
 import com.beltetia.client.domain.Domain;
 import com.beltetia.client.user.UserHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class PluginHostInfoProvider implements HostInfoProvider {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Override
     public String getChannel() {
         return ChannelUtil.getChannel();
@@ -46,15 +51,17 @@
     @Override
     public String getLatitude() {
         Region region = CurrentLocation.getUserSelectedRegion();
-        // Latitude and longitude come from the region the user picked, not a device fix, and are
-        // turned into strings with String.valueOf, so a double such as 31.2 becomes "31.2".
-        return region == null ? null : String.valueOf(region.getLatitude());
+        // Latitude and longitude come from the region the user picked, not a device fix. They are
+        // reported only as a pair: a region without usable coordinates gives null for both rather
+        // than a half-valid or placeholder point. Values keep String.valueOf's form, so 31.2 stays
+        // "31.2", except that tiny values are written in plain decimal instead of exponent form.
+        return hasUsableCoordinates(region) ? formatCoordinate(region.getLatitude()) : null;
     }
 
     @Override
     public String getLongitude() {
         Region region = CurrentLocation.getUserSelectedRegion();
-        return region == null ? null : String.valueOf(region.getLongitude());
+        return hasUsableCoordinates(region) ? formatCoordinate(region.getLongitude()) : null;
     }
 
     @Override
@@ -90,4 +97,32 @@
     public Set<String> getUpdateTags() {
         return PhantomCore.getInstance().getUpdateTags();
     }
+
+    /**
+     * A region's coordinates are usable only when both are finite and within range, and they are
+     * not the 0,0 pair that a region without a known position carries.
+     */
+    private static boolean hasUsableCoordinates(Region region) {
+        if (region == null) {
+            return false;
+        }
+        double latitude = region.getLatitude();
+        double longitude = region.getLongitude();
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
